When a routine, workout, widget or similar row is deleted from a list, it loses its margins the moment it is flagged as removed, although it is still on screen animating out. The row, or others leaving with it, can then shift by the height of the margin instead of fading in place.

A row that is being removed should keep the spacing it had in the list until it is gone, wherever it sat, including the first and last rows. Spacing for rows that stay, and for rows without a usable position, should remain as it is.

The margins depend on one number, the value of parent.getChildAdapterPosition(view). The comment above that call already says what happens to a removed row: the answer is NO_POSITION, which is -1, and the range check skips it. The method then returns before outRect.top is assigned, and the bottom margin is decided after that point too, so the row ends up with no spacing at all. That is sensible for a row that is not bound yet. It is wrong for a row the user can still see.

The timing is what makes this visible. When a row is removed with animations on, RecyclerView lays the children out once in their old arrangement before it lays out the new one, and it asks the decoration for offsets again for rows whose position was touched. The removed row takes part in that first pass with its adapter position already gone. A top row therefore probably moves up by decorationHeight as it starts to fade, and when several neighbouring rows go at once, the lower ones close the gaps between them early. The default animator fades a removed view where that pass put it, so nothing corrects the shift afterwards.

The position I need for such a row is the one it held in the layout, and RecyclerView still knows it: getChildLayoutPosition reports the old position during that first pass. So I want position lookup in a small helper, resolvePosition, which uses the layout position for a row being removed and the adapter position for everything else. To tell the two apart I can ask the row's RecyclerView.LayoutParams through isItemRemoved, which is public, whereas the equivalent check on the view holder is not accessible from this package.

The tempting shorter fix is to swap getChildAdapterPosition for getChildLayoutPosition everywhere. I don't want that. RecyclerView caches offsets per row and, as far as I know, refreshes them only when the row's position is marked as changed. Take a list whose top row is deleted: the second row would be asked during the first pass, answer with its old position 1, get no top margin, and quite likely keep that cached result after it becomes the top row. The adapter position already says 0 at that moment, which is the value that has to stick. Rows that stay must therefore go on using it.

The range check needs care as well. It compares against parent.getAdapter().getItemCount(), and by the time the removed row is asked about, the adapter has already shrunk. With five rows and the last one deleted, the layout position is 4 and the item count is 4, so position >= itemCount is true and the row would still be skipped. The upper bound only makes sense for adapter positions, so it belongs in the branch that reads one. The caller then only has to reject negative positions.

In numbers, suppose decorationHeight is 8 pixels and the top row of five is deleted. Today the lookup gives -1, the method returns early and the top margin stays unset. With the new lookup the layout position is 0, so outRect.top becomes 8 and the row goes on to the bottom margin decision like any other. For the deleted last row, today's value is again -1 and the row is skipped; the new value is 4, which passes the check, gets no top margin because it is not 0, and also reaches the bottom margin step.

One consequence deserves a comment next to the top margin. While the top row is leaving, it resolves to 0 through its layout position, and the row that replaces it resolves to 0 through its adapter position, so both get a top margin in that pass. The replacement already gets one today, and it should animate from the place it had on screen, so I accept the overlap. If the top row and a row further down are deleted together, the lower one may still be off by one margin; that is worth a look on a device, but fixing it would bring back the stale offset problem.

Rows with no usable position keep today's treatment. An unbound row isn't flagged as removed, so it takes the adapter branch, gets -1 and is skipped. If a removed row has no layout position either, it also yields -1 and is skipped. The history, feed, measurements, profile and routines fragments only construct the decoration with a context, so nothing changes for them except how a departing row is spaced. The class comment should mention that behaviour, since it is now part of what the decoration promises.

A test should use a RecyclerView with decorated rows, remove one, and check the offsets during the pre-layout pass. It should pin down the top row keeping its top and bottom margins, the last row keeping its bottom margin despite the smaller item count, and a middle row gaining no top margin. It should also check that the new top row has its top margin once layout settles, because that is what a switch to layout positions everywhere would break.

@@ -17,6 +17,8 @@
  * This item decoration is used to give some space between items of a recyclerView.
  * It introduces a bit of space at the top and bottom of the items.
  * It only adds margins to the rows specified in {@code isDecorated(View, RecyclerView)}.
+ * Rows that are being removed keep the margins of the position they had in the list, so that they
+ * do not shift while they animate out.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
     private final int decorationHeight;
@@ -35,19 +37,19 @@
             return;
         }
 
-        // NO_POSITION (-1) is returned for views that are being removed or are not yet bound. The
-        // range check skips them.
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
+        // Rows without a usable position, such as rows that are not yet bound, are skipped. Rows
+        // that are being removed still have one and keep their margins.
+        int position = resolvePosition(view, parent);
 
-        if (position < 0 || position >= itemCount) {
+        if (position < 0) {
             return;
         }
 
         // Only add top margin to the top row.
         if (position == 0) {
-            // Only adapter position 0 gets a top margin. Every other decorated row is separated by
-            // the bottom margin of the row above it.
+            // Only position 0 gets a top margin. Every other decorated row is separated by the
+            // bottom margin of the row above it. While the top row is being removed, the row that
+            // replaces it is already at adapter position 0, so both of them get a top margin.
             outRect.top = decorationHeight;
         }
 
@@ -55,6 +57,27 @@
         if (addBottomMargin(view, parent)) {
             outRect.bottom = decorationHeight;
         }
+    }
+
+    /**
+     * Returns the position that decides which margins the row gets, or
+     * {@code RecyclerView.NO_POSITION} if it has none.
+     * - Rows that are being removed no longer have an adapter position, so the position they had in
+     *   the layout is used.
+     * - All other rows use their adapter position. RecyclerView caches the offsets, so a row that
+     *   moves to the top has to be measured with its new position right away.
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        if (isBeingRemoved(view)) {
+            // Not checked against the item count, because the adapter has already shrunk. The last
+            // row would otherwise lose its margin.
+            return parent.getChildLayoutPosition(view);
+        }
+
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+
+        return position < itemCount ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,4 +107,12 @@
         // get here.
         return !(holder instanceof HeaderViewHolder);
     }
+
+    /**
+     * Whether the row is gone from the adapter but still laid out, so that it can animate out.
+     */
+    private boolean isBeingRemoved(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.isItemRemoved();
+    }
 }
